The install referrer check in the item list screen is hard to follow. Each way a connection attempt can fail repeats its own reset of the client state next to its own result code, so a new or altered failure path can easily forget the reset. The Play Store version test is also spelled out in the middle of deeply nested binding code.

Make the reset and the report inseparable for failed attempts, and make the nested part read as a short series of decisions. Result codes, logged reasons, the minimum version and the order of the checks must stay the same.

The binding branch of the referrer check has four ways to fail, and each does the same two things by hand: it puts `client.a` back to 0 and then calls `listener.handleInstallReferrer` with a code. A `SecurityException` gives 4, a bind that returns false gives 1, an incompatible Play Store gives 2, and a lookup that finds no usable service also gives 2. The pair is a rule of this branch, but today only a comment beside the bind call says so.

That rule matters because, as the comment explains, 0 is the value that sends a later check into the binding branch again. If someone adds a fifth failure and reports a code without the reset, the listener still hears about the failure and nothing looks wrong at that spot. The client simply keeps a stale state. I want the reset and the report to be one step, so that neither can be written without the other.

The smallest thing that does this is a local function, `failBinding`, declared at the top of the binding branch. It captures `client` and `listener`, which every failure path already uses, so a call needs only the code. I prefer that to a member function, which would have to take both objects as parameters and would suggest that the reset is useful elsewhere. The branch just above reports 3 without touching `client.a`, and it has to stay that way; keeping the function inside the `else` makes it unavailable there.

I leave the `b.l` messages at their call sites. Passing the reason into the function is tempting, but the path where no service resolves logs no such message, so the parameter would have to be optional and the function would need a condition of its own. With the message in place, each failure still says why it happens right where it happens.

The second source of noise is the version test. It takes a package manager local, a `try` with a three-line comment and a `catch`, all inside the check on the service's package and name, only to produce one boolean. I move it to a private `isPlayStoreCompatible` that takes the same `context`, and the comment with its example becomes the function's documentation. The `servicePackage` and `serviceName` locals are each read once, so the condition can use the properties of `serviceInfo` directly.

The order of evaluation has to survive this. Today the installed version is looked up only after the package matches `com.android.vending` and the service name is not null, and the call to the new function sits inside that same condition. It still catches only `NameNotFoundException`, so any other exception from the package manager propagates as it does now. I keep the `compatible` local and the separate `if` rather than folding everything into one condition, because folding would re-indent the whole bind sequence and hide the real change.

Take an installed versionCode of 80837299 with a correctly resolved service. Under the present lines the comparison with 80837300 is false, the incompatible message is logged, `client.a` becomes 0 and the listener gets 2. Under the new lines `isPlayStoreCompatible` returns false, the same message is logged, and `failBinding(2)` sets 0 and reports 2. With 80837300 the comparison is true in both forms and the code goes on to bind.

For a bind that throws `SecurityException`, the present code logs the permission message, resets the state, reports 4 and returns. The new code logs the same message, calls `failBinding(4)` and returns from the same place. The return must stay in the `catch` block, since a local function cannot leave `onCreate` on the caller's behalf; the comment there about the returns therefore remains accurate. The same holds for the blocked bind with code 1.

One path shifts slightly. When no service resolves, the code currently resets `client.a`, calls `Log.isLoggable` and then reports 2. With the shared step, the `Log.isLoggable` call comes first and the reset follows. Its result is discarded and it does not involve the client, so the listener still sees a state of 0 when it receives 2. The comment about failure paths resetting the state moves to `failBinding`, where it describes code that really enforces it.

Nothing here alters how the screen is used: the splash screen starts it by its class, and both new functions are out of reach for other files. A test of this area should pin the code and the state for each failure: 4 after a `SecurityException`, 1 after a refused bind, and 2 for a version of 80837299, for a missing package and for an empty service list, each with `client.a` at 0 by the time the listener is called. A successful bind should report nothing directly. How easily the client can be faked for that still has to be checked.

@@ -131,6 +131,12 @@
                     listener.handleInstallReferrer(3)
                 } else {
                     Log.isLoggable("InstallReferrerClient", 2)
+                    // Every failed attempt below ends here. Setting client.a back to 0 is what
+                    // sends a later check into this binding branch again.
+                    fun failBinding(code: Int) {
+                        client.a = 0
+                        listener.handleInstallReferrer(code)
+                    }
                     // The intent names the Play Store package and service explicitly, so only that
                     // app's service can match the query.
                     val intent = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
@@ -144,18 +150,8 @@
                         // the incompatible report below.
                         val serviceInfo = list[0].serviceInfo
                         if (serviceInfo != null) {
-                            val servicePackage = serviceInfo.packageName
-                            val serviceName = serviceInfo.name
-                            if ("com.android.vending" == servicePackage && serviceName != null) {
-                                val packageManager = context.packageManager
-                                val compatible = try {
-                                    // For example, a versionCode of 80837299 fails this check and
-                                    // reports 2, and a missing package also counts as
-                                    // incompatible.
-                                    packageManager.getPackageInfo("com.android.vending", 128).versionCode >= 80837300
-                                } catch (e: PackageManager.NameNotFoundException) {
-                                    false
-                                }
+                            if ("com.android.vending" == serviceInfo.packageName && serviceInfo.name != null) {
+                                val compatible = isPlayStoreCompatible(context)
                                 if (compatible) {
                                     val bindIntent = Intent(intent)
                                     // The listener goes into the connection object stored in
@@ -163,14 +159,11 @@
                                     // through it rather than from here.
                                     val connection = a_2(client, listener)
                                     client.d = connection
-                                    // Each failure path sets client.a back to 0, the value that
-                                    // sends a later check into this binding branch again.
                                     val bound = try {
                                         context.bindService(bindIntent, connection, 1)
                                     } catch (e: SecurityException) {
                                         b.l("No permission to connect to service.")
-                                        client.a = 0
-                                        listener.handleInstallReferrer(4)
+                                        failBinding(4)
                                         // These returns leave onCreate itself; nothing follows the
                                         // referrer block, so no later setup is skipped.
                                         return
@@ -180,25 +173,35 @@
                                         return
                                     }
                                     b.l("Connection to service is blocked.")
-                                    client.a = 0
-                                    listener.handleInstallReferrer(1)
+                                    failBinding(1)
                                     return
                                 }
                             }
                             // Reached when the package or name check fails or the installed
                             // version is too old.
                             b.l("Play Store missing or incompatible. Version 8.3.73 or later required.")
-                            client.a = 0
-                            listener.handleInstallReferrer(2)
+                            failBinding(2)
                             return
                         }
                     }
                     // Reached when no service resolves or the first match has no service info.
-                    client.a = 0
                     Log.isLoggable("InstallReferrerClient", 2)
-                    listener.handleInstallReferrer(2)
+                    failBinding(2)
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the installed Play Store is recent enough for the install referrer service. For
+     * example, a versionCode of 80837299 is too old, and a missing package also counts as
+     * incompatible.
+     */
+    private fun isPlayStoreCompatible(context: Context): Boolean {
+        return try {
+            context.packageManager.getPackageInfo("com.android.vending", 128).versionCode >= 80837300
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
